The rate dialog tests leave much of the star-to-branch rule unchecked. Only two and three stars (mail) and four stars (store) are exercised. The bounds of each range, one star and five stars, never are. No test changes the rating more than once before sending, so a branch picked from a stale rating would go unnoticed. The store case never checks that the dialog closes. Nothing shows that leaving with Exit lets the dialog come back, or that a store rating stops it like a mail rating does. These cases should be covered so the rule is pinned at every edge.

The header comment states the rule the tests are meant to guard. One to three stars open a mail draft, four or five open the store page, and zero only shows a toast. Sending any rating marks the app as rated, and a rated app does not get the dialog again. The tests cover this only at a few interior points. fewStarsAskForFeedbackAndMarkTheAppRated uses three stars. fourOrFiveStarsGoToTheStorePage uses four. aRatedAppIsNotAskedAgain uses two. noStarsOnlyShowsAToastAndExitCloses uses zero. The outer ends of both ranges, one and five, are never tried.

That gap matters because these branches are usually written as comparisons on the rating. A condition like "rating greater than one" for mail, or "rating equal to four" for store, would pass every current test. Each range has two edges. Three and four pin the line between mail and store. One and five pin the outer edges, where an off-by-one or an equality check would hide. So I want one test that gives one star and expects a SENDTO intent with "mailto:". I want another that gives five stars and expects a VIEW intent with "market://details?id=" plus the package name.

The next weakness is timing. Every test sets the rating once and then taps the button. The title and icon are set in a rating-change callback, and the branch is chosen when the button is clicked. If the dialog stored the first rating it saw, or only updated the title once, no current test would catch it. So I add a test that moves the rating from four to three and checks that the title is string_oh_no and the icon was created from ic_rate_3. It then moves back to four and checks string_we_love_you_too. At that point the last rating is four while a three was seen in between, so a tap must start the store page. After that, nextStarted must return null, which shows that exactly one activity was started.

Take that input as an example. The ratings are four, then three, then four, then a tap. Today nothing tests this sequence, so its result is unpinned. With the new test, the expected result after the middle step is the "oh no" title. After the tap it is a VIEW intent whose data string is the market URI, followed by no further started activity. Compare five stars. Today that case is unchecked. Under the new test it must yield ACTION_VIEW and the market URI, mark the app as rated, and close the dialog.

On closing, the three-star test asserts that the dialog is no longer showing after a rating is sent. The four-star test does not. The header says any sent rating ends the dialog's job, so I add the same isShowing check to the store test. That sharpens it and drops nothing.

The rated flag also needs its other side. aRatedAppIsNotAskedAgain only takes the mail branch. If the store branch opened the store page but forgot to save the flag, the user would be asked again and again, and no test would notice. So I add a test that rates with five stars and taps itemRate again. It expects the latest dialog to still be the first one and that one to be closed. The zero-star test shows that Exit does not mark the app as rated. The natural consequence, that the rate item then opens a dialog again, is never checked. I add a test that exits, taps itemRate again, and expects the latest dialog to be showing. Rating four stars in that dialog must then go to the store. This proves the dialog that comes back is a working one.

For that reopen test I avoid asserting that the second dialog is a different object. The main screen may well build a new RateAppDialog on each tap, but it could also reuse one instance. The header makes no promise about identity. Asserting only that the latest dialog is showing and working holds for both designs and still catches the real failure, which is no dialog at all. Likewise I don't check titles or icons for one, two or five stars. The only title and icon resources these tests already rely on are string_oh_no, string_we_love_you_too and ic_rate_3. Guessing at other resource names would tie the tests to things I cannot confirm.

Several new tests repeat the same three steps: set a rating, tap the rate button, take the next started intent. I add a small private helper, rateWith, that takes the dialog and a star count and returns what nextStarted gives. That keeps each new case short and puts the emphasis on its assertions. The existing tests keep their explicit steps. They already read clearly, and leaving them as they are keeps their checks exactly as strict as before. I mention the helper in the header comment next to openDialog, since that comment already describes the shared setup.

One practical point is why the star counts are separate tests and not a loop inside one test. Once any rating is sent, the app is marked as rated, so a second openDialog in the same test would show no new dialog. ShadowDialog.getLatestDialog would then hand back the old, closed one and the loop would test nothing real. Each test starts fresh, which is probably how AppTest and Robolectric reset preferences between tests, so one star count per test is the reliable shape. openDialog reassigns main, which the assertions on strings, package name and preferenceHelper use. That field is set before each new test reads it.

Nothing in the production side changes, and no existing assertion is loosened. The three-star, four-star, zero-star and two-star tests keep every check they had, and the four-star one gains the closing check. The new cases pin down five things. One and five stars take the right branches. The branch and title follow the last rating. The store branch closes the dialog and stops it from reopening. Exit leaves the dialog available for a later, real rating.

@@ -2,7 +2,8 @@
  * Checks the main screen's rate dialog. The star count chooses the title, the icon and what the
  * rate button does: 1 to 3 stars open a mail draft, 4 or 5 open the store page, and 0 only shows a
  * toast. Any rating that is sent marks the app as rated, which stops the dialog from opening
- * again. openDialog starts the main screen, taps its rate item and returns the latest dialog.
+ * again. openDialog starts the main screen, taps its rate item and returns the latest dialog;
+ * rateWith sets a star count, taps the rate button and returns the activity that was started.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
         return (RateAppDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the rating, taps the rate button and returns what it started, or null. */
+    private Intent rateWith(RateAppDialog dialog, float stars) {
+        dialog.getRatingBar().setRating(stars);
+        dialog.getRateButton().performClick();
+        return nextStarted();
+    }
+
     @Test
     public void fewStarsAskForFeedbackAndMarkTheAppRated() {
         RateAppDialog dialog = openDialog();
@@ -67,6 +75,29 @@
         // The store URI ends with the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(main.preferenceHelper.isRated());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneStarStillAsksForFeedback() {
+        RateAppDialog dialog = openDialog();
+        // One star is the lowest rating that is sent, and it takes the mail branch like three.
+        Intent mail = rateWith(dialog, 1f);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(main.preferenceHelper.isRated());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAlsoGoToTheStorePage() {
+        RateAppDialog dialog = openDialog();
+        // Five stars are the top of the store range.
+        Intent store = rateWith(dialog, 5f);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertTrue(main.preferenceHelper.isRated());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,6 +118,36 @@
     }
 
     @Test
+    public void anUnratedAppIsAskedAgainAfterExit() {
+        RateAppDialog first = openDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        // Exit leaves the app unrated, so the rate item shows a working dialog again.
+        main.getBinding().itemRate.performClick();
+        RateAppDialog again = (RateAppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Intent.ACTION_VIEW, rateWith(again, 4f).getAction());
+        assertTrue(main.preferenceHelper.isRated());
+    }
+
+    @Test
+    public void theLastRatingBeforeSendingDecides() {
+        RateAppDialog dialog = openDialog();
+        // Moving down from four to three switches the title and icon to the three-star ones.
+        dialog.getRatingBar().setRating(4f);
+        dialog.getRatingBar().setRating(3f);
+        assertEquals(main.getString(R.string.string_oh_no), dialog.getTitleView().getText().toString());
+        assertEquals(R.drawable.ic_rate_3, shadowOf(dialog.getIconView().getDrawable()).getCreatedFromResId());
+
+        // Moving back up to four restores the store title, and the tap follows the last rating.
+        dialog.getRatingBar().setRating(4f);
+        assertEquals(main.getString(R.string.string_we_love_you_too), dialog.getTitleView().getText().toString());
+        dialog.getRateButton().performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Only one activity is started for one tap.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aRatedAppIsNotAskedAgain() {
         RateAppDialog first = openDialog();
         first.getRatingBar().setRating(2f);
@@ -97,4 +158,14 @@
         // one.
         assertEquals(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoreRatingAlsoStopsTheDialog() {
+        RateAppDialog first = openDialog();
+        // Five stars take the store branch, which must mark the app as rated too.
+        rateWith(first, 5f);
+        main.getBinding().itemRate.performClick();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
 }
